The clock checks always take their own baseline and compare it with the clock straight away, so they say nothing about time passing across a caller's own work. The prior and future dates are no help either, since both hold the current time. I want to check the clock against a Date I already hold and get the usual three messages. I also want the distance in milliseconds, and whether it differs from an expected amount by more than a tolerance. Dates a chosen distance in the past or future should be available, refusing negative amounts. Existing parameterless calls must behave as before.

The header comment sums up what the class offers today: date getters that stamp a new Date with the current wall-clock time, and checkClock methods that compare successive System.currentTimeMillis readings and print one of three fixed messages. Both halves deal with the clock, yet they never meet. A caller can obtain a Date but has no way to hand it to a check.

The cause is where the baseline comes from. The comment on checkClockDirection says it takes a baseline reading and then compares it with a fresh reading in each test, and checkClockLapse likewise opens by storing System.currentTimeMillis in a local variable. The interval being examined is therefore the few instructions between two readings inside one method. Whatever the caller does before or after the call falls outside it.

A concrete case shows the gap. Suppose a caller takes a Date when the clock reads 100000, does some work, and wants an answer when the clock reads 100250. Calling checkClockDirection at that point makes it take 100250 as its baseline and compare that with readings that are most likely also 100250, so it probably reports that time stood still. The 250 milliseconds the caller cares about never enter the comparison.

The prior and future getters have a related hole. The comment on getPriorDate admits that, despite the name, the Date holds the current time, and the one on getFutureDate says no time is added. Without a moment at a known distance from now, even a check that accepted a Date would be awkward to demonstrate, because the backward message would need somebody to turn the system clock back.

I solve this by giving the existing names forms that take parameters. checkClockDirection accepts a Date and prints the familiar messages, checkClockLapse accepts a Date and prints a distance, and checkClockDrift accepts a Date, an expected distance and a tolerance. getPriorDate and getFutureDate accept an amount in milliseconds. Each sits beside the parameterless method it extends, so someone looking for it finds both.

One alternative is to keep the last baseline in a field, so that a first call starts a measurement and a second one ends it. I reject that because the header describes the class as stateless, with call order not mattering, and a remembered baseline would break that at once. Passing the moment in keeps the state with the caller, where two overlapping measurements cannot disturb each other.

The other alternative is to change what the parameterless methods do, for example by making getPriorDate really return an earlier time. Their comments document the current behaviour explicitly, so callers may depend on it. Leaving those methods alone and adding parameters is the compatible route, and an ordinary call without arguments still resolves to the same method.

In the Date form of checkClockDirection I read the clock once and reuse the value. The parameterless check reads afresh in each test, which its comment describes as deliberate, but against a caller's moment a single reading is easier to reason about: the less-than, equal and forward outcomes exclude one another. With the moment at 100000 and the clock at 100250 it prints "Ok, time still moving forward". With the moment at 100000 and the clock at 99000 it prints "Time travelling, woo hoo!".

The lapse and drift checks both need the signed distance from the given moment to now, so I put that in one private helper, elapsedSince. It uses Math.subtractExact, because a Date can hold any long and an extreme one would otherwise wrap to the opposite sign and report a confident falsehood. An ArithmeticException is the better answer for such input. The direction check compares the two values without subtracting them, so it needs no such protection.

For the lapse, the example of 100000 and 100250 prints "Clock moved on 250 ms". If the clock has been set back to 99000, the helper returns -1000 and the output is "Clock went back 1000 ms", with the sign turned into words. An unchanged reading gives "Clock moved on 0 ms", which I find clearer than a separate message for zero.

Drift answers a different question: did the clock move as far as the caller expected? An exact match in milliseconds is rare in practice, so a tolerance is part of the signature and not an afterthought. With 1000 expected, a tolerance of 50 and 1200 measured, the difference is 200 and the output is "Clock ahead by 200 ms". With 960 measured the difference is -40, which lies inside the tolerance, so it prints "Clock on time". The printed figure is the whole difference, not the part beyond the tolerance, and a difference equal to the tolerance still counts as on time.

Negative amounts need a decision. A negative tolerance makes no sense, and a negative amount passed to getPriorDate would produce a later moment, against the name. I throw IllegalArgumentException with the offending value in all three places. Zero is allowed and simply means now, or an exact match for the tolerance. A negative expected distance stays legal in checkClockDrift, since a caller may hold a Date that lies ahead of the clock. A null Date fails with the ordinary NullPointerException from getTime, which is clear enough here.

The header comment has to change with this. It says there are no calls between the methods, which stops being true once the lapse and drift checks use elapsedSince, and its descriptions of the getters and checks cover only the parameterless forms. The comments on getPriorDate and getFutureDate remain correct, because they sit on the methods without a parameter.

Tests can now reach outcomes that otherwise depend on luck. Passing getFutureDate(60000) to checkClockDirection should print the travelling message, and getPriorDate(60000) the forward one. For drift, a prior date of 60000 with 60000 expected and a generous tolerance should be on time, while 0 expected should report the clock ahead. The lapse figure should be asserted as at least the distance requested, not as an exact number, since the clock runs between the two calls. Each negative amount should be shown to throw, and one call to a parameterless getter should still give a Date between readings taken just before and just after it.

@@ -1,8 +1,11 @@
 /*
- * Gathers stateless instance and static methods with no fields and no calls between them, so the
- * order of calls does not matter. Date getters return a new Date stamped with the current
- * wall-clock time. The checkClock methods compare successive System.currentTimeMillis readings and
- * print one of three fixed messages. The throwWrapped methods always throw a RuntimeException that
+ * Gathers stateless instance and static methods with no fields, so the order of calls does not
+ * matter. Date getters return a new Date stamped with the current wall-clock time; the ones that
+ * take an amount return a Date that many milliseconds away from it. The checkClock methods without
+ * parameters compare successive System.currentTimeMillis readings and print one of three fixed
+ * messages. The checkClock methods that take a Date compare the clock with that moment instead, and
+ * report the direction, the distance or the drift from an expected distance.
+ * The throwWrapped methods always throw a RuntimeException that
  * carries a checked Exception as its cause. The print methods write one fixed line, and the spin
  * methods run an empty ten-pass loop.
  */
@@ -11,6 +14,26 @@
 import java.util.Date;
 
 public class SampleRunner {
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date taken before a
+     * piece of work, and prints one of the same three messages as the check without a parameter.
+     * Example: a Date from a minute ago prints the forward message, and a Date a minute ahead of
+     * the clock prints the travelling one.
+     */
+    void checkClockDirection(Date since) {
+
+        long lSince = since.getTime();
+        // One reading serves every test, so exactly one of the three outcomes can hold.
+        long lNow = System.currentTimeMillis();
+        if (lNow < lSince) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lSince) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
  /**
   * Takes a baseline reading, then compares it with a fresh reading in each test rather than with
@@ -34,6 +57,16 @@
     }
 
     /**
+     * Milliseconds the clock has moved since the given moment, negative when the clock now reads
+     * earlier than that moment. A distance that does not fit in a long raises an
+     * ArithmeticException instead of wrapping round to the opposite sign.
+     */
+    private static long elapsedSince(Date since) {
+
+        return Math.subtractExact(System.currentTimeMillis(), since.getTime());
+    }
+
+    /**
      * Each call creates a new mutable Date, so a caller that changes its copy does not affect what
      * later calls return.
      */
@@ -212,6 +245,27 @@
           
         }
     }
+    /**
+     * Compares how far the clock has moved since the given moment with how far the caller expects
+     * it to have moved, both in milliseconds. A difference no larger than the tolerance counts as
+     * on time; otherwise the whole difference is printed, not just the part beyond the tolerance.
+     * Example: 1000 expected, a tolerance of 50 and 1200 measured print "Clock ahead by 200 ms".
+     */
+    void checkClockDrift(Date since, long expectedMillis, long toleranceMillis) {
+
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        long lDrift = Math.subtractExact(elapsedSince(since), expectedMillis);
+        if (lDrift > toleranceMillis) {
+            System.out.println("Clock ahead by " + lDrift + " ms");
+        } else if (lDrift < -toleranceMillis) {
+            System.out.println("Clock behind by " + -lDrift + " ms");
+        } else {
+            System.out.println("Clock on time");
+        }
+    }
+
         //clock drift
         void checkClockDrift() {
 
@@ -338,6 +392,18 @@
                                                                          Date getFreshDate() {
 
         return new Date();
+    }
+
+    /**
+     * Returns a Date the given number of milliseconds before the current time. Zero gives the
+     * current time itself; a negative amount is refused, since it would give a later moment.
+     */
+    Date getPriorDate(long millisAgo) {
+
+        if (millisAgo < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + millisAgo);
+        }
+        return new Date(Math.subtractExact(System.currentTimeMillis(), millisAgo));
     }
 
                                                                              /**
@@ -376,6 +442,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how many milliseconds the clock has moved since the given moment. The number is never
+     * negative: a clock that now reads earlier than the moment gets its own wording. An unchanged
+     * reading prints as moved on by 0 ms.
+     */
+    void checkClockLapse(Date since) {
+
+        long lElapsed = elapsedSince(since);
+        if (lElapsed < 0) {
+            System.out.println("Clock went back " + -lElapsed + " ms");
+        } else {
+            System.out.println("Clock moved on " + lElapsed + " ms");
+        }
+    }
+
                                                                                  void checkClockLapse() {
 
         long lTime = System.currentTimeMillis();
@@ -411,6 +492,19 @@
 
                                                                                  public static void printSalute(String []args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns a Date the given number of milliseconds after the current time. Zero gives the
+     * current time itself; a negative amount is refused, since it would give an earlier moment.
+     * An amount that would run past the range of a long raises an ArithmeticException.
+     */
+    Date getFutureDate(long millisAhead) {
+
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + millisAhead);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
     }
 
                                                                                  /**
